The default body copy in AbstractBody.writeTo hands every chunk it reads to the target stream as a separate write, however small the chunk and even when the body size is known. For targets where each write is expensive, such as files or sockets, this slows down logging of larger bodies. The target should get far fewer, larger writes. It may receive bytes later during the copy, and a target failure may surface later, but a successful copy must deliver every byte in order. If the copy breaks off, whatever was read must still be passed on, and the original exception must win.

writeTo obtains the stream from getContent and, if it is not null, passes it together with the caller's os straight to FileUtils.copyStream. Nothing sits between the copy loop and the target, so the chunk size of that loop decides how often os.write is called. The body may carry its length in the size field, but the copy makes no use of it.

The cost depends on what os is. For a plain file or socket stream each write is normally a system call. For an in-memory stream, several writes can mean several rounds of growing and copying the backing array. I do not know the chunk size of copyStream for certain; it is probably a few kilobytes. A loop that already uses very large chunks would gain little here, so that is worth checking, but the cure must at least do no harm in that case.

The obvious alternative is a copy loop of my own in writeTo with a bigger array. I decide against it because the comment there says that the content stream is reset through copyStream. A loop of my own would have to reproduce that reset exactly, including when it happens and what it does with streams that do not support it. Keeping copyStream and changing only the stream it writes to leaves the reading side alone.

The next candidate is the standard BufferedOutputStream. Its only public way to push out the remainder is flush, which also flushes the target, and writeTo itself asks for no such flush today. It also keeps its pending bytes when a write fails, so a final attempt after a failure would send the same bytes again. A small FilterOutputStream subclass, JoiningOutputStream, avoids both: drain writes the pending bytes without flushing the target, and it sets count to zero before it writes, so a failed block is never offered twice.

The buffer takes its length from size when that is positive, capped at BUFFER_SIZE, which is 16384 bytes. An undefined size of -1, or a size of 0, gets the full BUFFER_SIZE. I read the field rather than call getSize, because some log adapters override getSize and I would rather not run their code from the copy. Those adapters probably leave the field undefined and so get the full buffer, which is fine.

Take a body with size 10000 and assume copyStream delivers chunks of 4096, 4096 and 1808 bytes. Today os sees three writes of those lengths. With the joined copy the buffer is 10000 bytes long, the first two chunks fill 8192 of it, and the last one fits the remaining 1808 exactly. The final drain then gives os a single write of 10000 bytes. For 200000 bytes of undefined size in the same chunks, today's 49 writes become 13: twelve full blocks of 16384 and a rest of 3392.

A chunk at least as long as the buffer is not copied a second time. Pending bytes go out first, then the chunk goes directly to the target, so the order holds. A body of size 10 that arrives in one chunk of 10 bytes therefore still causes one write of 10 bytes, at the price of a small unused array. This also makes size a mere hint: if it is too small, most chunks pass straight through as they do now, and if it is too large, the buffer is just partly empty. No byte depends on it, and I say so at the field.

Failures need the most care, because buffering can hold back bytes that reach the target immediately today. If reading breaks after three chunks of 4096 bytes with an undefined size, os has 12288 bytes at present. In the new flow those bytes are still in the buffer at that moment, so copyJoined drains in a finally block and os ends up with the same 12288 bytes.

That last drain can itself fail. If the copy has succeeded, the drain is the actual write and its IOException must reach the caller. If the copy has already thrown, the second failure must not hide the first, so it is logged as a warning, in the same way the existing code treats a failing close. The one visible shift is timing: a broken target may be noticed only after more content has been read, and a target that is watched during the copy fills in larger steps.

The rest of writeTo keeps its shape. A null stream still writes nothing, and closing still happens in the outer finally after the drain. An empty stream causes no write from drain, because drain checks for pending bytes. ByteArrayMessageBody has its own writeTo, so only subclasses that rely on the default copy are affected, and no signature changes for any of them.

A test should use a small subclass with a fixed stream and a target that records its write calls. It should pin down that the bytes are identical for sizes that are exact, too small, too large, zero and undefined, and that a body spanning several chunks but fitting the buffer arrives in one write. Two more cases matter: a stream that throws midway must leave everything read so far in the target and surface its own exception even if the target fails too, and a target that fails only on the final drain must make writeTo throw.

@@ -2,6 +2,7 @@
 
 import com.sap.ndb.studio.comlog.internal.Activator;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,12 +20,18 @@
    public static final long UNDEFINED_SIZE = -1;
 
    /**
+    * Largest number of bytes joined into one write, also used if the body size is undefined.
+    */
+   private static final int BUFFER_SIZE = 16 * 1024;
+
+   /**
     * Set once; subclasses read it directly.
     */
    protected final String contentType;
    /**
     * Not final, so a subclass can correct the size after construction, as ByteArrayMessageBody
-    * does.
+    * does. The default writeTo uses it only as a hint for its buffer, so a wrong value loses no
+    * bytes.
     */
    protected long size;
 
@@ -78,12 +85,13 @@
    public void writeTo(OutputStream os) throws IOException {
       // Default copy: takes getContent and resets it (through copyStream). The stream is always
       // closed afterwards. A null stream writes nothing. A failure while closing is only logged as
-      // a warning, so it never replaces an exception thrown during the copy.
+      // a warning, so it never replaces an exception thrown during the copy. Small chunks reach os
+      // joined into larger writes, see copyJoined.
       InputStream is = null;
       try {
          is = getContent();
          if (is != null) {
-            FileUtils.copyStream(is, os);
+            copyJoined(is, os);
          }
       } finally {
          if (is != null) {
@@ -95,4 +103,76 @@
          }
       }
    }
+
+   /**
+    * Copies the stream with few, large writes. Bytes read before a failure still reach the target.
+    */
+   private void copyJoined(InputStream is, OutputStream os) throws IOException {
+      int capacity = size > 0 ? (int) Math.min(size, BUFFER_SIZE) : BUFFER_SIZE;
+      JoiningOutputStream target = new JoiningOutputStream(os, capacity);
+      boolean copied = false;
+      try {
+         FileUtils.copyStream(is, target);
+         copied = true;
+      } finally {
+         try {
+            target.drain();
+         } catch (IOException e) {
+            if (copied) {
+               throw e;
+            }
+            // the exception of the copy is on its way to the caller and must not be replaced
+            Activator.getLogger().log(e.getMessage(), e, IStatus.WARNING);
+         }
+      }
+   }
+
+   /**
+    * Joins small writes. Unlike a BufferedOutputStream it can be emptied without a flush of the
+    * target, and it never offers bytes again after a failed write.
+    */
+   private static final class JoiningOutputStream extends FilterOutputStream {
+      private final byte[] buffer;
+      private int count;
+
+      JoiningOutputStream(OutputStream out, int capacity) {
+         super(out);
+         this.buffer = new byte[capacity];
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         if (count == buffer.length) {
+            drain();
+         }
+         buffer[count++] = (byte) b;
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         if (len > buffer.length - count) {
+            drain();
+         }
+         if (len >= buffer.length) {
+            out.write(b, off, len);
+         } else {
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+         }
+      }
+
+      @Override
+      public void flush() throws IOException {
+         drain();
+         out.flush();
+      }
+
+      void drain() throws IOException {
+         int pending = count;
+         count = 0;
+         if (pending > 0) {
+            out.write(buffer, 0, pending);
+         }
+      }
+   }
 }
